A tabbed screen always opens on its first tab, and subclasses have no clean way to start on another one. Screens that should open on a particular page need to choose their starting tab when the view is first built, with the tab row, menu and FAB following that page.

When the content view is built, onContentViewCreated creates the FragmentAdapter, attaches it, wires the tabs through setupWithViewPager and adds the listener whose onPageSelected calls invalidateOptionsMenu and checkFabButton. It never calls setCurrentItem, so the pager always starts at item 0. A subclass that wants another starting page can only call getViewPager().setCurrentItem after super.onContentViewCreated. It then has to know that the listeners are already in place. It also has to do its own range checks against the titles it returned.

I want a protected hook next to getTabFragmentPosition that returns the starting page and defaults to 0. onContentViewCreated applies it right before the delayed menu refresh is posted. By then both the TabLayoutOnPageChangeListener and our own page listener are registered. Selecting the page therefore moves the tab highlight too. The 300 ms runnable then reads the menu and FAB for the right page. I prefer a hook over a constructor argument or a Bundle key because the rest of the class already works through overridable methods like getTabTitles and onGetCustomTabLayout. I pass false for smoothScroll so the accordion transformer does not animate through the pages before the screen is shown.

For edge cases, I only call setCurrentItem when the value is above 0 and below mTabs.length. 0 is already the current item. Anything outside the title range is ignored, and the first tab stays selected. If the instance state is restored, ViewPager probably reapplies its saved position afterwards, so a returning user keeps their page. That still has to be checked on a real rotation. notifyDataSetChanged installs a new adapter and does not consult the hook. The hook's comment limits it to the first build. Callers that do not override it see no change.

With three titles and a hook returning 2, the pager currently opens on page 0. With the hook it opens on page 2, and that tab is highlighted. With a hook returning 5, the value is out of range and page 0 stays selected. A test should pin down these cases: the default of 0, a valid index, and an out-of-range index.

@@ -78,6 +78,15 @@
         return -1;
     }
 
+    /**
+     * Page shown when the content view is first built; 0, the default, is the first tab. Values
+     * outside the tab range are ignored and the first tab stays selected. notifyDataSetChanged
+     * does not consult it.
+     */
+    protected int onGetDefaultTabPosition() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +203,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        int defaultTab = onGetDefaultTabPosition();
+        // Selected after both page change listeners are added, so the tab row, the menu and the
+        // FAB follow the starting page.
+        if (defaultTab > 0 && defaultTab < mTabs.length) {
+            mViewPager.setCurrentItem(defaultTab, false);
+        }
         mHandler.postDelayed(mRunnableInvokeOptionsMenu, 300);
         // The FAB starts visible and enabled; the delayed checkFabButton hides it later if the
         // current page does not use it.
